The mall test helpers can find and tap things no user could. `find` returns a TextView with the wanted text even when it, or a parent below the search root, is hidden. `tap` then clicks it, and it clicks a disabled view just as readily. When nothing up the tree takes the tap, `tap` fails with a bare ClassCastException or NullPointerException instead of saying what went wrong. Searching, tapping and picking list rows should only see what is actually shown, refuse disabled targets, and fail with a readable message naming the text.

`find` walks the tree below `root` depth-first and returns the first TextView whose text equals the one asked for. It never looks at visibility. A TextView marked GONE or INVISIBLE, or one inside a container that is hidden, is returned just like a visible one. The doc comment promises the view "showing exactly text", so the code does not do what it says. Because `row` decides which child of a list holds a text by calling `find` on each child, a hidden row counts as a match too.

`tap` builds on that. After `frame()` it takes whatever `find` returned and climbs parents until one has click listeners, then calls `performClick()`. Three things go wrong. First, a hidden view gets tapped. Second, `performClick` fires the listener whether or not the view is enabled, so a test can confirm an order through a button the screen greys out. Third, the climb casts `getParent()` to View with no check. When no ancestor has a listener, the walk reaches the window's root. For a decor view that root is not a View, so the cast throws ClassCastException. For a detached view the parent is null, and the next `hasOnClickListeners` call throws NullPointerException. Neither message says which text could not be tapped.

I fix visibility at its source, in `find`, with one check at the top of the recursion. If the current view is not VISIBLE, nothing below it is shown, so the search returns null for that branch. Because the check runs at every level, a hidden container hides its whole subtree without a separate walk over ancestors. I considered `isShown()` instead. It also looks above the root, but it returns false for any view whose chain never reaches a window. That happens in a test when an activity is driven only through resume and never made visible. Checking `getVisibility()` within the searched subtree avoids that trap.

`row` needs no change of its own. It asks `find` about each direct child, and the child itself is the first view `find` checks. A GONE row therefore no longer matches, and `row` moves on to the next child or ends with its existing "no row" error. Its comment already speaks of the row that "shows" text, so it stays true.

In `tap` I replace the unchecked climb with a loop. Before each step up, it makes sure the parent is a View. If it is not, the loop throws an AssertionError saying nothing takes a tap on that text. Once a view with listeners is found, `tap` asserts that it is enabled before clicking. I check the enabled state only on the view that receives the click. A disabled, non-clickable label inside an enabled row does not stop a real touch from reaching the row, so the check should not stop it here either. I keep the climb going past `root` rather than stopping there. The callers pass lists and grids as roots, and their rows may rely on listeners set on the item views themselves. Bounding the climb at the window is the conservative choice.

Take two examples. A details screen holds a visible "确认收货" button and a GONE TextView with the same text earlier in the tree. Today `find` returns the GONE one, and `tap` clicks whatever ancestor has a listener. With the new check, the GONE branch is skipped and the visible button is found and clicked. Second, suppose a text sits in a view with no clickable ancestor under a decor view. Today the walk ends in ClassCastException. Afterwards it ends in an AssertionError reading "nothing takes a tap on" followed by the text.

The known callers tap store rows, grid cells and the confirm-receipt button, and probably all of these are visible and enabled, so their behaviour does not change. `assertNotNull` lookups become stricter: a hidden "熊猫T恤" would no longer satisfy them. The `assertNull` check on a store that should not be listed now asks whether the store is shown, which is what the test means.

A test should pin down four things. `find` returns null for a GONE TextView and for a visible one inside an INVISIBLE container. `row` skips a GONE child. `tap` throws an AssertionError naming the text for a disabled clickable view, and for a view whose ancestors have no listeners.

@@ -21,8 +21,12 @@
     private MallViews() {
     }
 
-    /** The TextView below root showing exactly text, or null. */
+    /**
+     * The TextView below root showing exactly text, or null. A view that is not visible, or that lies
+     * in a parent that is not, shows nothing and is never found.
+     */
     static TextView find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -33,12 +37,20 @@
         return null;
     }
 
-    /** Lets layout run, then taps the view showing text, or the nearest parent that takes the tap. */
+    /**
+     * Lets layout run, then taps the view showing text, or the nearest parent that takes the tap.
+     * Fails if nothing up to the window takes the tap, or if the view that does is disabled, as a user
+     * could not tap it either.
+     */
     static void tap(View root, String text) {
         frame();
         View view = find(root, text);
         assertNotNull(text, view);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) throw new AssertionError("nothing takes a tap on " + text);
+            view = (View) view.getParent();
+        }
+        if (!view.isEnabled()) throw new AssertionError(text + " is disabled");
         view.performClick();
     }
 
